Sorting the pump timers is unreliable whenever two timers share a start time. Each handler that orders the schedule uses a comparison that never reports two timers as equal. It even says a timer comes before itself. So tied timers swap places from one sort to the next, and a schedule near the 48-slot limit can make the sort fail outright with an exception when the user presses done. The timers need one consistent ordering: by start time, with a deterministic tie-break. That keeps slot numbering, navigation and deletion predictable, and sending never crashes.

Almost every handler in this activity first sorts the circle view's timer list by start time. That covers the done action, onAdd, onAdd2, onInitOk, the left and right arrows, and delete. Each one builds its own anonymous Comparator inline, and all seven are the same. The comparator returns 1 when t2 starts before t1 and -1 in every other case. It never returns 0.

That breaks the Comparator contract in two ways. Comparing a timer with itself gives -1, when it should give 0. For two timers A and B with the same start time, compare(A, B) and compare(B, A) both give -1, so each claims to be smaller than the other. Collections.sort expects antisymmetry, and the result for tied elements then depends on how the algorithm happens to probe them, not on the timers.

For short lists this shows up as flipping. Take A at 60–120 and B at 60–90, stored as [A, B]. The sort compares B with A, gets -1, treats the pair as a descending run and reverses it to [B, A]. The next sort sees [B, A], compares A with B, also gets -1, and reverses again to [A, B]. Every handler sorts the shared list in place, so each tap on an arrow, each add and each delete can reorder the tied timers.

For longer lists the damage is worse. The done action accepts up to 48 timers, and the sort in Java's library switches from plain insertion sort to merging runs once the list reaches 32 elements. Its merge step checks for inconsistent comparisons and can throw IllegalArgumentException with the "Comparison method violates its general contract" message. That happens inside the done listener, before anything is sent. So a large schedule with a shared start time can crash the activity exactly when the user tries to save.

Ties are not far-fetched. The start-time dialog writes any hour and minute into the selected timer through setStartTime. Probably nothing there stops the user from choosing a start another timer already has. The empty-list paths also create timers at 00:00–00:00, and onActivityResult forces a returned timer to 0–0 when the list is empty.

The flipping matters in more than one place. In the done action, the sorted position becomes the slot key, so AutoTime00 and AutoTime01 can trade contents between saves with nothing edited. In the right-arrow handler, cur is the index of the first timer whose start and end match the selection, and the next selection is cur+1. If the order of tied timers changes underneath, the step forward can land on a different timer each time. The left arrow and delete use the same index arithmetic, so "previous" and "successor" are unstable too.

The fix is a comparator that defines a real total order over the values the code already uses. Timers are ordered by start time, and equal starts fall back to end time. Zero is returned only when both match. That is consistent, reflexive and antisymmetric, so the sort can never throw. Because the library sort is stable, fully identical timers also keep their relative order instead of being reversed on every call.

End time is the right tie-break because the rest of the class already treats start plus end as a timer's identity. The cur lookup in both arrows and the match in delete all compare getStartTime and getEndTime together. Ordering by the same pair means "equal in the sort" and "the same timer to these handlers" now agree. For the example above, compare(A, B) sees equal starts and then 120 against 90, so it returns 1. The order is [B, A] after every sort, whatever the list looked like before.

I want one shared comparator instead of patching seven copies. The file already says the comparator is repeated in every handler. That duplication is how a single flawed rule ended up everywhere, and fixing the copies one by one invites them to drift apart again. A private static final field beside the other fields holds it, and each Collections.sort call passes that field. The class holds no state, so one instance is enough, and the existing java.util.Comparator import stays in use.

To compare ints I use explicit less-than tests, not subtraction or Integer.compare. Subtraction is fine for minutes of a day but reads as a trick. Integer.compare may not exist on every API level this app targets, and the ternary form matches the plain style of the existing comparator. Both getters already return the integer minutes that the byte encoding divides by 60, so no conversion is needed.

Nothing else about the order changes. Timers with distinct start times sort exactly as before: the old comparator already put t1 after t2 when t2 started earlier, and put it first when it started later. Schedules without ties behave the same in every handler. The bytes sent for them are identical, and the 48-slot limit, the 0xEE filler and the group versus single-pump dispatch are untouched. onInitOk still selects index 0, which is still the earliest start, now with the earliest-ending of any tied timers first.

The gap computations in onAdd, onAdd2 and the arrows also benefit. They pair each sorted timer with its neighbour to find uncovered stretches. With a stable order, the gaps they produce, and so the first gap onAdd offers, no longer depend on how many times the list was sorted before.

One comment needs mending. The note above the sort in the done handler says the same comparator is repeated in every handler below, which will no longer be true. It should say that the order is start time, then end time, and that every handler shares it. The remaining comments about sorting still describe the behaviour correctly.

A test should check the comparator directly. A timer compared with itself should give 0. A at 60–120 against B at 60–90 should give 1 one way and -1 the other. Sorting [A, B] twice should give [B, A] both times. A list of 48 timers with many shared starts should sort without throwing. Finally, the done handler's map for a tied pair should put the timer with the earlier end under AutoTime00 on every save.

@@ -83,6 +83,24 @@
     private boolean isControlGroup=false;
 
     /**
+     * Orders timers by start time and, when two timers start together, by end time. It returns 0
+     * only for timers that match on both, so every sort in this class sees a consistent order:
+     * tied timers no longer swap places between sorts and the sort cannot reject the comparator.
+     */
+    private static final Comparator<WavePumpTimer> START_TIME_ORDER = new Comparator<WavePumpTimer>() {
+        @Override
+        public int compare(WavePumpTimer t1, WavePumpTimer t2) {
+            if (t1.getStartTime() != t2.getStartTime()) {
+                return t1.getStartTime() < t2.getStartTime() ? -1 : 1;
+            }
+            if (t1.getEndTime() != t2.getEndTime()) {
+                return t1.getEndTime() < t2.getEndTime() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Opens the editor for a device or group key; the linkage extra is absent, so initDevice reads
      * it as false.
      */
@@ -173,18 +191,9 @@
 
                 List<WavePumpTimer> timerList=timerCircleView.getCustomizeTimerList();
 
-                // Orders timers by ascending start time so that slot numbers follow the time of
-                // day; the same comparator is repeated in every handler below.
-                Collections.sort(timerList, new Comparator<WavePumpTimer>() {
-                    @Override
-                    public int compare(WavePumpTimer t1, WavePumpTimer t2) {
-                        if (t2.getStartTime() < t1.getStartTime()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                // Orders timers by ascending start time, then end time, so that slot numbers
+                // follow the time of day; every handler below sorts with the same order.
+                Collections.sort(timerList, START_TIME_ORDER);
 
                 byte[] time=null;
                 for(int i=0;i<timerList.size();i++){
@@ -300,16 +309,7 @@
                 // timers are computed, and the earliest gap becomes a new timer.
                 List<WavePumpTimer> timerList = timerCircleView.getCustomizeTimerList();
 
-                Collections.sort(timerList, new Comparator<WavePumpTimer>() {
-                    @Override
-                    public int compare(WavePumpTimer t1, WavePumpTimer t2) {
-                        if (t2.getStartTime() < t1.getStartTime()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                Collections.sort(timerList, START_TIME_ORDER);
 
                 List<WavePumpTimer> pumpTimerList = new ArrayList<>();
 
@@ -367,16 +367,7 @@
                 // angle instead of the first one.
                 List<WavePumpTimer> timerList = timerCircleView.getCustomizeTimerList();
 
-                Collections.sort(timerList, new Comparator<WavePumpTimer>() {
-                    @Override
-                    public int compare(WavePumpTimer t1, WavePumpTimer t2) {
-                        if (t2.getStartTime() < t1.getStartTime()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
+                Collections.sort(timerList, START_TIME_ORDER);
 
                 List<WavePumpTimer> pumpTimerList = new ArrayList<>();
 
@@ -453,16 +444,7 @@
 
                     List<WavePumpTimer> timerList=timerCircleView.getCustomizeTimerList();
 
-                    Collections.sort(timerList, new Comparator<WavePumpTimer>() {
-                        @Override
-                        public int compare(WavePumpTimer t1, WavePumpTimer t2) {
-                            if (t2.getStartTime() < t1.getStartTime()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
+                    Collections.sort(timerList, START_TIME_ORDER);
 
                     // After the sort, index 0 is the earliest start of the day.
                     timerCircleView.switchTimer(timerList.get(0));
@@ -601,16 +583,7 @@
 
                     List<WavePumpTimer> timerList = timerCircleView.getCustomizeTimerList();
 
-                    Collections.sort(timerList, new Comparator<WavePumpTimer>() {
-                        @Override
-                        public int compare(WavePumpTimer t1, WavePumpTimer t2) {
-                            if (t2.getStartTime() < t1.getStartTime()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
+                    Collections.sort(timerList, START_TIME_ORDER);
 
                     // Same wrap-around gap list as in onAdd; these gap timers leave pulseTide at
                     // its default.
@@ -713,16 +686,7 @@
 
                     List<WavePumpTimer> timerList = timerCircleView.getCustomizeTimerList();
 
-                    Collections.sort(timerList, new Comparator<WavePumpTimer>() {
-                        @Override
-                        public int compare(WavePumpTimer t1, WavePumpTimer t2) {
-                            if (t2.getStartTime() < t1.getStartTime()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
+                    Collections.sort(timerList, START_TIME_ORDER);
 
                     List<WavePumpTimer> pumpTimerList = new ArrayList<>();
 
@@ -832,16 +796,7 @@
 
                     List<WavePumpTimer> timerList = timerCircleView.getCustomizeTimerList();
 
-                    Collections.sort(timerList, new Comparator<WavePumpTimer>() {
-                        @Override
-                        public int compare(WavePumpTimer t1, WavePumpTimer t2) {
-                            if (t2.getStartTime() < t1.getStartTime()) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
+                    Collections.sort(timerList, START_TIME_ORDER);
 
                     WavePumpTimer tempTimer=null;
 
